A session carries the time it was last active, but offers nothing to work with it. Code that wants to know how long a session has been idle, whether it has reached an idle limit, or how long is left before it does must do its own date arithmetic. Recording fresh activity means picking the right bit mask by hand, where a wrong bit silently blanks a field. Let a session answer those questions for a moment the caller supplies, and yield an updated session whose last-activity time never moves backwards. Existing construction and copying must behave as today.

The session is a plain record. It has public final fields, among them createdAt, lastActiveAt and biometricEnabled, and a constructor that takes all of them. The lastActiveAt field only means something when it is compared with a current time, yet the class gives no help with that comparison. Anyone who wants an idle period has to take getTime from two dates, subtract, convert the unit and decide what a negative result means.

Moving the activity time forward is awkward in a different way. The route on offer is copy$default, whose comment says that a clear bit yields null for the first four fields, while for the last two it takes the argument. So a caller who only wants a new lastActiveAt must set every bit except the one for that field. The comment's own example, mask 57, takes both lastActiveAt and biometricEnabled from the arguments, so the caller must also pass the right flag. Forgetting bit 1 gives a session whose id is null, and nothing complains at that point.

I want both needs met inside the class, since the record owns the field and knows which parts must survive a copy. The reading side becomes three questions: idleTime gives the elapsed time in a chosen unit, millisUntilIdle gives what remains of a limit, and isIdleFor says whether the limit is reached. The writing side is one method, withActivityAt, which returns a session with a later activity time.

The mask for that copy is fixed, so it belongs in one private constant, KEEP_ALL_BUT_LAST_ACTIVE, built from 1, 8, 16, 32 and 128. That sums to 185 and leaves out 64, the lastActiveAt bit. I could call the constructor with eight arguments instead, but copy$default is already the place where changed copies are built, and going through it keeps a single path. With bit 128 set, the flag I pass is ignored in favour of the session's own, so passing this.biometricEnabled is merely the honest value for a parameter that has to be filled.

The current time comes in as a parameter and is not read from the system clock. The record then stays a pure value, a caller can ask several questions about the same instant and get answers that agree, and a test needs no clock trickery. The limit is also a parameter, because the class has no setting for an idle limit and I do not want to invent a policy here. TimeUnit comes from the standard library and spares callers the multiplication by thousands.

Take a session with lastActiveAt at new Date(1000000) and a current time of new Date(1090500). Today the caller has to compute 90500 milliseconds alone. With the new methods, idleTime gives 90 in seconds and 1 in minutes, since the conversion rounds down. Against a limit of 2 minutes, which is 120000 milliseconds, millisUntilIdle gives 29500 and isIdleFor gives false. At new Date(1120000) the idle period is exactly 120000, so the remainder is 0 and isIdleFor gives true. The boundary is inclusive: a session that has been idle for the whole limit has reached it.

Now take the same session and record activity at new Date(1090500). Using copy$default with a mask of 57 and a careless false for the flag switches biometricEnabled off on a session that had it on. With withActivityAt the result has the new time, and the id, device fields, creation time and flag all come from the existing session. The return line at the end of copy$default already takes user and tokens from the session, so those carry over as well.

Clocks do get corrected, so a supplied time can be earlier than lastActiveAt. For the questions I clamp the idle period at 0: a negative idle time has no use, and it would make the remaining time longer than the limit itself. For withActivityAt, a time that is not after the present one returns the same session. With the values above, new Date(999000) gives back the very same object, and so does an equal time. Activity noted late or out of order therefore cannot make a session look more idle than it is.

Limits need a little care too. A limit of zero or less counts as already reached, which falls out of comparing the idle period with the limit before subtracting. That order also matters for extreme values: TimeUnit saturates a huge negative limit at the smallest long, and subtracting from that would wrap round to a large positive remainder. Letting isIdleFor ask whether millisUntilIdle is 0 keeps the two answers from ever disagreeing. A limit finer than a millisecond is cut to whole milliseconds, which the comment should state.

Date is mutable, and the file header calls this record immutable. A caller that keeps one Date and resets it would shift the activity time of a session that withActivityAt had built on it. I therefore store a fresh Date with the same instant. I leave the constructor alone: it is a separate matter, and callers may probably rely on getting back the object they passed.

The header already notes that hashCode needs lastActiveAt to be non-null. The new methods need the same, and I would rather let a null fail there than report some invented idle time. The header should mention the new abilities, the field should say how it moves, and the copy$default comment should point to the simpler route for activity. The mask rules and the signature of copy$default stay exactly as they are.

Tests should pin the inclusive boundary with one millisecond on either side, the clamp for an earlier current time, rounding down in idleTime, and zero and negative limits. For withActivityAt, they should check that each of the other seven fields survives with the flag both on and off, that an earlier or equal time returns the same instance, and that changing the passed Date afterwards leaves the new session untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable session record that ties a user and their tokens to a device, with creation and
- * last-activity times and a biometric flag. copy$default builds a changed copy under a bit mask.
+ * last-activity times and a biometric flag. copy$default builds a changed copy under a bit mask;
+ * withActivityAt builds one that only moves the last-activity time forward. idleTime,
+ * millisUntilIdle and isIdleFor measure idleness at a moment the caller supplies.
  * equals compares all eight fields and tolerates nulls. hashCode treats id, deviceId, deviceName
  * and createdAt as nullable but needs user, tokens and lastActiveAt to be non-null.
  */
@@ -9,11 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Session management
  */
 public final /* data */ class Session2 {
+
+    // copy$default mask bits that keep id, deviceId, deviceName, createdAt and biometricEnabled,
+    // and leave only lastActiveAt to the argument.
+    private static final int KEEP_ALL_BUT_LAST_ACTIVE = 1 | 8 | 16 | 32 | 128;
 
     public final String id;
 
@@ -27,6 +34,10 @@
 
     public final Date createdAt;
 
+    /**
+     * The latest recorded activity. Idle time counts from here, and withActivityAt only ever moves
+     * it forward.
+     */
     public final Date lastActiveAt;
     public final boolean biometricEnabled;
 
@@ -47,7 +58,8 @@
      * clear bit yields null; for the last two it takes the argument. user and tokens always come
      * from session, and bits 2 and 4 are not read. For example, mask 57 (1 + 8 + 16 + 32) keeps
      * id, both device fields and createdAt, and takes both lastActiveAt and biometricEnabled from
-     * the arguments.
+     * the arguments. To record activity and keep everything else, call withActivityAt, which
+     * needs no mask.
      */
     public static Session2 copy$default(Session2 session, Date lastActiveAt, boolean biometricEnabled, int mask) {
         String id = (mask & 1) != 0 ? session.id : null;
@@ -64,6 +76,51 @@
         // zero mask read none of its fields.
         session.getClass();
         return new Session2(id, session.user, session.tokens, deviceId, deviceName, createdAt, lastActiveAt, biometricEnabled);
+    }
+
+    /**
+     * Returns a session that was last active at the given time and is otherwise the same as this
+     * one. A time that is not after lastActiveAt returns this session, so activity that is
+     * reported late or out of order never moves the time back.
+     */
+    public final Session2 withActivityAt(Date time) {
+        if (!time.after(this.lastActiveAt)) {
+            return this;
+        }
+        // Date is mutable, so the new session gets its own instance.
+        Date activeAt = new Date(time.getTime());
+        return copy$default(this, activeAt, this.biometricEnabled, KEEP_ALL_BUT_LAST_ACTIVE);
+    }
+
+    /**
+     * Returns the time since the last activity as of now, in whole units rounded down. It is 0
+     * when now is earlier than lastActiveAt, as can happen after a clock correction.
+     */
+    public final long idleTime(Date now, TimeUnit unit) {
+        return unit.convert(idleMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how many milliseconds are left, as of now, before the session has been idle for the
+     * given limit, or 0 once it has. The limit counts in whole milliseconds, and a limit of zero
+     * or less is always reached.
+     */
+    public final long millisUntilIdle(Date now, long limit, TimeUnit unit) {
+        long limitMillis = unit.toMillis(limit);
+        long idleMillis = idleMillis(now);
+        // Comparing first keeps the subtraction from overflowing on a very large negative limit.
+        return idleMillis >= limitMillis ? 0 : limitMillis - idleMillis;
+    }
+
+    /**
+     * Tells whether, as of now, the session has been idle for at least the given limit.
+     */
+    public final boolean isIdleFor(Date now, long limit, TimeUnit unit) {
+        return millisUntilIdle(now, limit, unit) == 0;
+    }
+
+    private long idleMillis(Date now) {
+        return Math.max(0, now.getTime() - this.lastActiveAt.getTime());
     }
 
     @Override
